DialogLayoutFactory.get() runs every time a dialog layout is requested, but the method carries two full duplicate copies of its build sequence: kind 1 repeats kind 0 line for line, and the fallback after the switch repeats kind 4. Shrink this frequently called method by removing the duplication, without changing any value returned for any kind or display size.

Every call to get() switches on kind, fetches DisplayMetrics from metricsProvider, builds a fresh j, and fills in eleven fields. Eight sequences in the method do this, but only six are distinct. The case 1 body matches case 0 exactly: the same 0.3f factors, the same 0.5f height and 0.9f width scaling, the same 48, 65824, -1, -2 and Boolean.TRUE values. The block after the switch matches case 4 field for field, and the comment in case 4 already says so. Because this provider runs on every layout request, the size of get() matters. Two redundant copies add about a quarter to the method body, which the runtime has to verify, compile and keep in its code cache, and they make the method less likely to be inlined or compiled cheaply.

The fix follows from what the code already says about itself. Kind 1 shares the case 0 body through a stacked label. Kind 4 gets a default label, so every unmatched kind, negative ones included, goes through the same block. I am not hoisting the metrics fetch and the new j() above the switch, and I am not precomputing scale factors in the constructor. Both would rearrange every branch, and the factors would not translate cleanly: some branches multiply by a double 0.8 and others by a float, and widening the float factors to double changes the truncated results. For example, (int)(1000 * 0.9f) is 900 in float arithmetic, but it becomes 899 if the product is computed in double. Keeping each branch's arithmetic exactly as written avoids that risk. Caching results across calls is also out, because the class documents that each call follows the current display size and returns an independent object.

Once the default label is inside the switch, every path through it returns, so the trailing block after the switch becomes unreachable. The compiler would reject it, and it has to go. Its method-scope declarations of metrics, d and bool1 go with it. The branches declare their own variables inside the switch block, so nothing there depends on them. The method still compiles without a trailing return, because a switch with a default label, no break, and a last statement that returns cannot complete normally. The case 4 comment that points to "the fallback after the switch" becomes false and needs rewording, and the note explaining which kinds reach the fallback moves to the default label. The class header comment stays accurate.

Results do not change. On a display 1000 pixels wide and 2000 high, kind 1 gives c = 1000 and d = 900 with a = b = 0.3f, both now and after the change. Kind 9 gives c = 1800, d = 900, a = b = 0.8f, e = 327938, f = 17, exactly as kind 4 does, whether it arrives through the removed trailing block or the new default label. The same holds for kind -1.

A test should build one factory per kind 0 through 6 plus a couple of out-of-range kinds such as -1 and 7, stub metricsProvider with fixed metrics, and compare every field of the returned j against the expected constants. It should also check that kind 1 equals kind 0 and that out-of-range kinds equal kind 4, and that two calls return distinct instances.

@@ -35,6 +35,7 @@
 		// results.
 		switch (kind) {
 			case 0:
+			case 1:
 				DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
 				j d = new j();
 				d.a = 0.3f;
@@ -48,22 +49,6 @@
 				d.g = -1;
 				d.h = -2;
 				Boolean bool = Boolean.TRUE;
-				d.i = bool;
-				d.j = bool;
-				d.k = bool;
-				return d;
-			case 1:
-				metrics = (DisplayMetrics) metricsProvider.get();
-				d = new j();
-				d.a = 0.3f;
-				d.b = 0.3f;
-				d.c = (int) (metrics.heightPixels * 0.5f);
-				d.d = (int) (metrics.widthPixels * 0.9f);
-				d.f = 48;
-				d.e = 65824;
-				d.g = -1;
-				d.h = -2;
-				bool = Boolean.TRUE;
 				d.i = bool;
 				d.j = bool;
 				d.k = bool;
@@ -105,10 +90,12 @@
 				d.k = bool1;
 				return d;
 			case 4:
+			// Reached for any kind other than 0 to 6 as well, including negative ones.
+			default:
 				metrics = (DisplayMetrics) metricsProvider.get();
 				d = new j();
-				// Uses 90 percent of both dimensions; the fallback after the switch repeats these
-				// exact values.
+				// Uses 90 percent of both dimensions; every unmatched kind shares these exact
+				// values.
 				d.c = (int) (metrics.heightPixels * 0.9f);
 				d.d = (int) (metrics.widthPixels * 0.9f);
 				d.b = 0.8f;
@@ -155,23 +142,5 @@
 				d.k = bool1;
 				return d;
 		}
-
-		// Reached for any kind other than 0 to 6, including negative ones; the result matches kind
-		// 4 field for field.
-		DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-		j d = new j();
-		d.c = (int) (metrics.heightPixels * 0.9f);
-		d.d = (int) (metrics.widthPixels * 0.9f);
-		d.b = 0.8f;
-		d.a = 0.8f;
-		d.f = 17;
-		d.e = 327938;
-		d.g = -2;
-		d.h = -2;
-		Boolean bool1 = Boolean.FALSE;
-		d.i = bool1;
-		d.j = bool1;
-		d.k = bool1;
-		return d;
 	}
 }
